The tests for the PDF library only ever open a single path from a single thread. Nothing checks that two different paths get separate documents whose counts and closing do not affect each other. Nothing checks that opens racing on several threads still share one document and count every open. The render test also accepts any bitmap for the follow-up requests, so a stale or wrongly sized result would pass. I want coverage for independent paths and for concurrent opens, and I want the follow-up bitmaps checked for the sizes they asked for.

The test class has two cases. The first opens one path twice, shows that both opens return the same object with a count of two, and walks the count down to zero through the Release calls. At zero the document reports closed. A later open then builds a fresh document, and a further Release on the closed one throws IllegalStateException. The second case checks that a document takes one page-bitmap request at a time, that the first request's bitmap is 40 by 30, and that the document keeps taking requests after a normal answer and after cancelGetPageBitmap.

Everything in the first case happens on one path and on the test thread. That leaves two real gaps in a class whose job is a shared, reference-counted document per path.

The first gap is separation between paths. If the library keyed its map too coarsely, two paths would share one document. If closing one document cleared more than its own entry, the other path would lose sharing. Both bugs would pass today, because the class never opens a second file. I want a case that creates a second empty file in the same temporary folder and opens both paths. The documents must differ and each must start at a count of one. A second open of the other path must raise only that document to two. Releasing the first document once must close it and leave the other open and still shared: one more open of the other path returns the same object, now at three. Three Releases then close the other document. I create the second file inside the new test with _folder.newFile("other.pdf"). That avoids changing setUp and the class comment about each test getting one file, so the existing tests keep their setup.

The second gap is concurrency. A library that hands out shared objects by path is exactly where a check-then-insert race would build two documents for one path, or where a non-atomic increment would lose a count. The single-threaded case cannot catch either. I want several threads to open the same path at nearly the same moment. Every returned object must be the same instance, and its count must equal the number of opens.

To make the opens actually overlap, I park every worker on a CountDownLatch and count it down once all tasks are submitted. I use a fixed thread pool with one thread per open, so no task queues behind another and every task can wait on the latch at the same time. Each task is a Callable that returns the document. The test collects the Futures and reads each with a timeout of 5 seconds, so a deadlock in the library fails the test instead of hanging it. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests.

The file uses no lambdas and declares generic types in full, so I write the task as an anonymous Callable<PdfDocument> and spell out the list's type arguments. This needs imports for ArrayList, List, and the concurrent classes Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. These all come from the standard library, and the existing imports already cover the JUnit assertions I use.

Here is a worked example with eight threads. Under a correct library all eight Futures yield the same object and getRefCount returns 8. Seven Releases leave the count at 1, and isClosed is still false. The eighth Release brings it to 0 and closes the document. Under a racy library two threads might both find no entry and each build a document. Then assertSame fails for at least one Future, or the surviving document reports 7 instead of 8. Checking that the document stays open after seven Releases also pins that closing happens on the last Release and not before.

I considered running Release concurrently as well. That would make the closing moment depend on which thread gets there last, and the assertions would have to become looser. Releasing on the test thread after the concurrent opens keeps every count exact and still exercises the racy part, which is the lookup and increment on open.

The third gap is in the render case itself. The first request's bitmap is checked at 40 by 30. The two later requests, next and after, each ask for 20 by 10, but the test only asserts that a bitmap comes back. A document that handed back a stale bitmap from the earlier 40 by 30 render, or ignored the size of later requests, would pass. So I keep the bitmap from each of these awaits and assert that its width is 20 and its height is 10. Example: today, if next.await returned the earlier 40 by 30 bitmap, assertNotNull would pass. With the sharpened check, assertEquals(20, ...) fails with 40. For the cancelled request nothing changes: the comment says its result is not checked, and the test only requires it to end up done.

None of this loosens an existing check. The first test keeps its exact count sequence and its IllegalStateException expectation. The render test keeps its render-lock block, its handling of UnsupportedOperationException and its 40 by 30 assertions. The new checks only add to these.

Edge cases I keep in mind: the second file lives in the same TemporaryFolder as the first, so JUnit cleans it up too. The new path differs from _path only by file name, which is exactly the case where a coarse key would go wrong. In the concurrent case, futures.get(0) is read first as the reference object, and then every Future, including the first, is compared against it. A failure in any worker surfaces as an ExecutionException from get, which the test's throws Exception clause passes through as a failure.

What these tests pin down is that counts are per path, closing is per path, opens from several threads are counted atomically and share one instance, and later render requests are answered at their own size.

@@ -25,6 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TetraPdfDocumentTest {
@@ -74,6 +82,32 @@
     }
 
     @Test
+    public void documentsForDifferentPathsAreCountedAndClosedSeparately() throws Exception {
+        String otherPath = _folder.newFile("other.pdf").getAbsolutePath();
+        PdfDocument first = _library.newPdfDocument(_path);
+        PdfDocument other = _library.newPdfDocument(otherPath);
+        assertNotSame(first, other);
+        assertEquals(1, first.getRefCount());
+        assertEquals(1, other.getRefCount());
+
+        // A second open of one path counts up only that path's document.
+        assertSame(other, _library.newPdfDocument(otherPath));
+        assertEquals(1, first.getRefCount());
+        assertEquals(2, other.getRefCount());
+
+        // Closing the first document leaves the other one open and still shared.
+        first.Release();
+        assertTrue(first.isClosed());
+        assertTrue(!other.isClosed());
+        assertSame(other, _library.newPdfDocument(otherPath));
+        assertEquals(3, other.getRefCount());
+        other.Release();
+        other.Release();
+        other.Release();
+        assertTrue(other.isClosed());
+    }
+
+    @Test
     public void onlyOneRenderAtATime() throws Exception {
         PdfDocument document = _library.newPdfDocument(_path);
         PdfPageBitmapRequest request = new PdfPageBitmapRequest(0, 40, 30, null);
@@ -100,7 +134,10 @@
         // Once answered, the document takes the next request.
         PdfPageBitmapRequest next = new PdfPageBitmapRequest(0, 20, 10, null);
         document.getPageBitmapAsync(next);
-        assertNotNull(next.await(5000));
+        Bitmap nextBitmap = next.await(5000);
+        assertNotNull(nextBitmap);
+        assertEquals(20, nextBitmap.getWidth());
+        assertEquals(10, nextBitmap.getHeight());
 
         // A cancelled request is answered with nothing and frees the document.
         PdfPageBitmapRequest cancelled = new PdfPageBitmapRequest(0, 20, 10, null);
@@ -112,7 +149,46 @@
         assertTrue(cancelled.isDone());
         PdfPageBitmapRequest after = new PdfPageBitmapRequest(0, 20, 10, null);
         document.getPageBitmapAsync(after);
-        assertNotNull(after.await(5000));
+        Bitmap afterBitmap = after.await(5000);
+        assertNotNull(afterBitmap);
+        assertEquals(20, afterBitmap.getWidth());
+        assertEquals(10, afterBitmap.getHeight());
         document.Release();
     }
+
+    @Test
+    public void concurrentOpensShareOneDocumentAndCountEveryOpen() throws Exception {
+        final int threads = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<PdfDocument>> futures = new ArrayList<Future<PdfDocument>>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(new Callable<PdfDocument>() {
+                    @Override
+                    public PdfDocument call() throws Exception {
+                        start.await();
+                        return _library.newPdfDocument(_path);
+                    }
+                }));
+            }
+            // Releasing the latch lets every thread open the path at about the same moment.
+            start.countDown();
+            PdfDocument shared = futures.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<PdfDocument> future : futures) {
+                assertSame(shared, future.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(threads, shared.getRefCount());
+
+            // Only the Release matching the last open closes the document.
+            for (int i = 0; i < threads - 1; i++) {
+                shared.Release();
+            }
+            assertTrue(!shared.isClosed());
+            shared.Release();
+            assertTrue(shared.isClosed());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
